A screen that hosts the accordion component can learn that the close button or the collapsed container was clicked, but not whether the accordion is open or closed afterwards. Both click callbacks carry no value, a close click can also expand a collapsed accordion, and isExpanded() keeps returning the construction value. Let a host optionally be told the new expanded value after every toggle, whichever click caused it. The report should arrive after the accordion has changed and before the existing click callback. Hosts that do not ask for it, and all existing constructor calls, must keep working exactly as today.

Today onCollapseClick and onCloseClick do the same thing to the accordion: each calls setState with a copy whose isExpanded is inverted, and then invokes its own callback on the component. Both callbacks have the type () -> Unit, so the value that was just computed is lost once the handler returns. The component itself does not help either, because the comment on expanded says that toggling on screen does not change what isExpanded() returns.

A host cannot safely work the value out from which callback fired. The comment in onCloseClick states that a close on an expanded accordion collapses it, while a close on a collapsed one expands it. A host that treats every close click as "now closed" is therefore wrong in the second case. Without a report it would have to keep its own mirrored flag and flip it in both callbacks, which duplicates state that the accordion already holds.

I want an optional callback that receives the new Boolean. The obvious place is another constructor parameter with a default, next to the two existing callbacks, but that is not compatible. The last constructor parameter, onClickCollapsedContainerCallback, has a function type, so Kotlin callers may pass it as a trailing lambda. With a new defaulted function parameter after it, such a lambda would bind to the new parameter instead. Putting the parameter earlier would break positional calls. A nullable var on the class, onExpandedChangeCallback, leaves the constructor alone and is simply null for everyone who does not set it.

I also considered making isExpanded() return the live value. That changes the result of an overridden member, and whoever drives ComponentView probably relies on the construction value, so I leave it and only point to the new property in its comment. Changing the type of the existing callbacks to take a Boolean would break callers that pass lambdas declared without parameters or function references, so that is out too.

Since both handlers need the same flip and the same report, I move them into one private companion function, toggleExpanded. It keeps the inverted value from inside the setState lambda, where the copy is made, so the reported value is the very one handed to the accordion. This relies on setState running its lambda before it returns. The present comment says that the state is updated first and the callback runs after that, which suggests this is so, but it should be confirmed in the accordion class. The public signatures of the two handlers stay as they are, and so do their bare reads of binding.accordion.state, which have no part in this need.

Take an expanded accordion whose collapsed container is clicked. Under the present lines isExpanded goes from true to false and onClickCollapsedContainerCallback runs with no argument. Under the new lines isExpanded goes from true to false, onExpandedChangeCallback receives false, and then onClickCollapsedContainerCallback runs. For a collapsed accordion that gets a close click, isExpanded goes from false to true in both versions, but now the host receives true before onClickCloseButtonCallback runs.

The order is deliberate: if the host records the reported value, its click callback can already read the fresh one. One consequence is that an exception thrown by the new callback prevents the click callback from running, which is only possible for hosts that set it. The starting value is not reported, because nothing has been toggled at that point. If one component serves several bindings, they all report to the same callback, and each report describes the binding that was clicked.

A test should start from an expanded and from a collapsed accordion, call each handler, and check that the reported value equals the accordion's new isExpanded and that the report precedes the click callback. It should also toggle twice and expect two opposite values. A last case should leave onExpandedChangeCallback unset and check that the flip and the click callback still happen.

@@ -2,7 +2,8 @@
  * A dynamic-screen component that wraps a BelvotraAccordion. createView inflates the accordion and
  * seeds it with the stored state. It routes close and collapsed-container clicks to companion
  * handlers, and it adds the root to the given LinearLayout with margins. Each handler flips the
- * accordion's isExpanded and then runs the matching constructor callback. Mapper builds the state
+ * accordion's isExpanded, reports the new value to onExpandedChangeCallback if that is set, and
+ * then runs the matching constructor callback. Mapper builds the state
  * from a SectionItemUiModel whose content is accordion JSON; it returns null when parsing yields
  * nothing.
  */
@@ -32,8 +33,15 @@
     val onClickCollapsedContainerCallback: () -> Unit,
 ) : ComponentView<BelvotraAccordionViewComponent.BelvotraAccordionViewComponentState> {
     /**
+     * Optional. Receives the accordion's new isExpanded value after every toggle, before the click
+     * callback runs. The initial value is not reported. This is a property because a further
+     * constructor parameter would capture a trailing lambda meant for the last callback.
+     */
+    var onExpandedChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * Holds the value from construction. Toggling the accordion on screen does not change what
-     * isExpanded() returns.
+     * isExpanded() returns. Set onExpandedChangeCallback to follow the value on screen.
      */
     val expanded: Boolean = expanded
     override fun isExpanded(): Boolean {
@@ -88,18 +96,16 @@
 
     companion object {
         /**
-         * The state is updated first through a copy with isExpanded inverted; the callback runs
-         * after that. Example: an expanded accordion collapses, then
-         * onClickCollapsedContainerCallback fires.
+         * The state is updated and reported first through toggleExpanded; the click callback runs
+         * after that. Example: an expanded accordion collapses, onExpandedChangeCallback receives
+         * false, then onClickCollapsedContainerCallback fires.
          */
         fun onCollapseClick(
             binding: ViewcomponentBelvotraAccordionBinding,
             component: BelvotraAccordionViewComponent,
         ) {
             binding.accordion.state
-            binding.accordion.setState {
-                copy(isExpanded = !isExpanded)
-            }
+            toggleExpanded(binding, component)
             component.onClickCollapsedContainerCallback.invoke()
         }
 
@@ -110,10 +116,24 @@
             binding.accordion.state
             // The close handler also inverts isExpanded instead of setting it to false. A close on
             // an expanded accordion collapses it, but a close on a collapsed one expands it.
+            toggleExpanded(binding, component)
+            component.onClickCloseButtonCallback.invoke()
+        }
+
+        /**
+         * Inverts isExpanded through a copy of the accordion's state, then passes the new value to
+         * onExpandedChangeCallback if one is set. Example: a collapsed accordion expands, then the
+         * callback receives true.
+         */
+        private fun toggleExpanded(
+            binding: ViewcomponentBelvotraAccordionBinding,
+            component: BelvotraAccordionViewComponent,
+        ) {
+            var expandedNow = false
             binding.accordion.setState {
-                copy(isExpanded = !isExpanded)
+                copy(isExpanded = !isExpanded).also { expandedNow = it.isExpanded }
             }
-            component.onClickCloseButtonCallback.invoke()
+            component.onExpandedChangeCallback?.invoke(expandedNow)
         }
     }
 
